Reading a room row by field name means pairing fieldName with a FieldValue row by index. Every caller repeats this, and it throws as soon as a row is shorter than the name list. The room part should hand back one row keyed by field name, in name order, and tolerate short or long rows.

RoomBean keeps the column names in fieldName and the rows in FieldValue, a list of string lists. Nothing ties a row's length to the number of names, and the field comment says so. The bean offers only the raw lists, so each caller pairs them by index itself. The fragment that consumes this response does exactly that: for every row it loops j over fieldName.size() and calls data.put with fieldName.get(j) and FieldValue.get(i).get(j). With names ["a","b"] and a row ["1"], that loop throws IndexOutOfBoundsException on get(1), and one ragged row from the server aborts the whole table.

The pairing belongs on RoomBean, because only RoomBean knows that the two lists are meant to line up. I am adding a row accessor that takes a row index and returns a map from field name to value, with keys in fieldName order. A name whose row is too short maps to null. Values past the last name are dropped, since there is no key for them. I choose a LinkedHashMap so the column order survives for anything that lays the row out. Padding or trimming the lists while Gson fills them would change what the existing getters return, and callers that still read the raw lists would see different data, so I avoid that.

Edge cases follow from the bean staying null until set. An unset fieldName gives an empty map. A null row gives every name mapped to null. A bad row index still fails the way FieldValue.get does, with IndexOutOfBoundsException, and an unset FieldValue gives NullPointerException. I state both in the method's comment rather than hiding them, because a caller walking 0 to size()-1 never meets them. Duplicate names keep the last value, which matches what repeated data.put calls do today. Gson reads fields, not methods, so deserialization is unaffected. The only other change is importing LinkedHashMap and Map. The existing field comment remains true, since raw index pairing still throws.

Tests should pin these cases down. Names ["a","b"] with row ["1"] give {a=1, b=null} instead of an exception. Names ["a","b"] with row ["1","2","3"] give {a=1, b=2}. Iteration order matches fieldName.

@@ -7,7 +7,9 @@
  */
 package com.ns.easycheck.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingExcelBean {
 
@@ -232,6 +234,24 @@
                 FieldValue = fieldValue;
                 return this;
             }
+
+            /**
+             * Pairs the names in fieldName with the values of one FieldValue row, keeping the name
+             * order. A name with no matching value in a shorter row maps to null, and values beyond
+             * the last name are left out. Fails as FieldValue.get would: IndexOutOfBoundsException
+             * for a bad rowIndex, NullPointerException if FieldValue was never set.
+             */
+            public Map<String, String> getRow(int rowIndex) {
+                List<String> values = FieldValue.get(rowIndex);
+                Map<String, String> row = new LinkedHashMap<>();
+                if (fieldName == null) {
+                    return row;
+                }
+                for (int i = 0; i < fieldName.size(); i++) {
+                    row.put(fieldName.get(i), values != null && i < values.size() ? values.get(i) : null);
+                }
+                return row;
+            }
         }
     }
 }
